The two cache cleanups only look one level deep. Clearing the ticket submission cache deletes the direct entries of its folder, but any subfolder that still holds files survives with everything inside it. The daily pruning of the attachments and shared cache folders judges a subfolder by its own timestamp and cannot delete it while it has content, so old files nested below never expire. Both cleanups should cover the whole folder tree. Files under a subfolder should follow the same rules as files directly in the folder, and folders that end up empty and stale should go too.

Two of the eight bodies deal with cache folders. Kind 3 takes the `cacheDir` of a `TicketSubmitter`, lists it and calls `delete` on every entry. The comment next to that loop already admits the limit: `File.delete` fails without throwing on a non-empty subfolder, so such a folder stays. Kind 5 walks the `attachments` and `shared` folders under the context cache folder and deletes any entry whose `lastModified` is before a cutoff one day back. Both bodies call `listFiles` once per folder and never go below that.

For kind 3 this means "clear the cache" is only true for a flat folder. If anything ever writes a nested folder there, for example one per ticket, it and its contents stay forever. For kind 5 a subfolder is even harder to get rid of. Its `lastModified` is the time an entry was last added or removed, not the age of the files inside. When that time is old, `delete` is still refused because the folder is not empty. The files inside are never looked at, so they never expire. The cache grows without bound as soon as data lands one level down.

What I want is one recursive walk per cleanup, and each should keep its current contract at the top level. I plan three private static helpers at the bottom of the class, because both bodies need a walk and putting a recursive loop inline in a `switch` case would be unreadable. `deleteTree` deletes an entry, and first its children when it is a directory. `clearFolder` lists a folder, runs `deleteTree` on every entry and keeps the folder itself. `pruneFolder` applies the age rule at any depth.

I considered `FilesKt.deleteRecursively`, since the class already uses `FilesKt` for `readBytes`. It works on one root, though, and deletes that root too. Kind 3 must keep `cacheDir` itself, and the body's return value depends on whether the folder could be listed at all. A small helper that reports "could not list" is simpler than calling it per entry and then reconstructing that answer. It also does not help with kind 5, which needs a filter, so a hand-written walk is the consistent choice.

Kind 3 has a quirk I must keep: it returns `null` instead of `Unit` when `listFiles` gives `null`. The caller of that body may well tell the two apart, so `clearFolder` returns `false` in exactly that case, and the body maps `true` to `Unit.INSTANCE` and `false` to `null`. A readable but empty folder still returns `Unit`, as it does today. Entries that cannot be deleted are still skipped silently, because `delete` results were ignored before and I do not want a half-cleared folder to turn into an error now.

For kind 5 the top-level folders `attachments` and `shared` must survive. The present loop only deletes their entries, never the folders. `pruneFolder` follows that rule because it only ever deletes entries of the folder it is given. A missing subfolder is still skipped: `listFiles` returns `null`, and `pruneFolder` returns `false` without touching anything.

The hard part is deciding when a nested folder may go. Deleting it as soon as pruning leaves it empty would remove a folder that another writer has just created and not yet filled. Relying on its `lastModified` after pruning does not work either, because each delete inside it refreshes that timestamp to now. So I read the folder's `lastModified` before recursing. The folder is deleted only if the recursion reports it empty and that earlier timestamp was before the cutoff. This means nothing was added to or removed from it within the last day before this run. An already empty folder with an old timestamp is deleted, which matches today, where `delete` on an empty old folder succeeds. A fresh empty folder stays, which also matches today.

`pruneFolder` returns whether the folder ends up empty. Any kept file, any kept subfolder, or a subfolder that cannot be listed makes that `false`, so an unreadable nested folder blocks the deletion of its parent instead of being treated as empty. Failing `delete` calls count as kept, because the `&& entry.delete()` in each branch only skips the `empty = false` line when the delete actually succeeded.

Here is an example with the clock at 200,000,000 ms, so the cutoff is 113,600,000, as the existing comment works out. `shared` holds `a.jpg` modified at 100,000,000 and a folder `x` whose own timestamp is 90,000,000 and which holds `b.jpg` at 95,000,000. Today `a.jpg` is deleted. `x` has a timestamp before the cutoff, but `delete` fails because `b.jpg` is inside, so both `x` and `b.jpg` remain. With the new walk, `a.jpg` is deleted, the recursion into `x` deletes `b.jpg` and reports empty, the stored 90,000,000 is before the cutoff, and `x` is deleted. If `x` also held `c.jpg` at 150,000,000, that file would stay, the recursion would report non-empty, and `x` would stay.

For kind 3, take a `cacheDir` holding `draft.txt` and a folder `t1` with `log.txt` inside. Today `draft.txt` goes, `delete` on `t1` fails, and `t1/log.txt` remains, with `Unit` returned. Under the new code `deleteTree` empties `t1` first, then deletes it, so `cacheDir` ends up empty and `Unit` is still returned.

I also want the one-day figure written once, with its meaning spelled out. The raw `86400000` in kind 5 becomes a named constant next to the fields, and the existing comment about "within the last day" gets updated to say the rule now applies at any depth. The file's header comment says these bodies "clear or prune cache folders". I reword it to mention subfolders, and I replace the kind 3 comment that promised a non-empty subfolder stays, because that stops being true.

Recursion depth follows folder nesting, which in an app cache is shallow, so a stack overflow is not a concern. Neither body suspends, and both still do all their work inside the single `invokeSuspend` call. `create` and `invoke` stay untouched, so the constructor and the cast per kind are unchanged. The `ChatSyncManager` call that launches an instance continues to compile and behave as before, since kind 1 is not affected.

Tests should create a temporary tree and pin down several things. Kind 3 empties nested folders, keeps the root, and still returns `null` for a missing root and `Unit` for an existing empty one. Kind 5 deletes old nested files and keeps fresh ones at every depth. A subfolder emptied by pruning is deleted only when its pre-pruning timestamp is old. A fresh empty subfolder survives. `attachments` and `shared` themselves are never deleted. Setting timestamps with `setLastModified` relative to the real clock makes the cutoff checks deterministic without a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight short coroutine bodies, chosen by kind, against one captured subject. The
  * bodies send a reset event to a workspace view model, hook chat sync to the process lifecycle,
- * detach the object held in P of an h4.u_2, clear or prune cache folders, load a video file as an
- * upload payload, flush a z3.d_2 and finish a contact rename. A caller invokes the instance as a
+ * detach the object held in P of an h4.u_2, clear or prune cache folders together with their
+ * subfolders, load a video file as an upload payload, flush a z3.d_2 and finish a contact
+ * rename. A caller invokes the instance as a
  * two-argument function. invoke clones it through create, which casts subject to the type kind
  * needs, and then runs invokeSuspend on the clone. No body suspends, so each one finishes within
  * that single call.
@@ -52,6 +53,12 @@
      * 5), and a mismatch shows up as a ClassCastException in create.
      */
     public final Object subject;
+
+    /**
+     * How old, in milliseconds, a file under the attachments and shared cache folders must be
+     * before kind 5 removes it. 86400000 is one day.
+     */
+    private static final long PRUNE_AGE_MS = 86400000;
 
     /**
      * Arity 2 passed to SuspendLambda matches the two-argument invoke of Function2.
@@ -156,15 +163,12 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // listFiles returns null when the folder is missing or unreadable. In that case
+                // When the folder is missing or unreadable, listFiles returns null. In that case
                 // nothing is deleted and the body returns null instead of Unit.
-                File[] cachedFiles = ((TicketSubmitter) this.subject).cacheDir.listFiles();
-                if (cachedFiles != null) {
-                    // Only direct entries are deleted. File.delete fails without throwing on a
-                    // non-empty subfolder, so such a folder stays.
-                    for (File file : cachedFiles) {
-                        file.delete();
-                    }
+                // Otherwise every entry is deleted at any depth, subfolders included, and the
+                // cache folder itself stays. An entry that cannot be deleted is left in place and
+                // does not stop the rest.
+                if (clearFolder(((TicketSubmitter) this.subject).cacheDir)) {
                     return Unit.INSTANCE;
                 }
                 return null;
@@ -189,22 +193,15 @@
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) this.subject;
                 Intrinsics.checkNotNull(context);
-                // files not modified within the last day are removed
-                long cutoff = System.currentTimeMillis() - 86400000;
+                // files not modified within the last day are removed, at any depth
+                long cutoff = System.currentTimeMillis() - PRUNE_AGE_MS;
                 // Both subfolders of the cache folder follow the same age rule, and a missing
-                // subfolder is skipped.
+                // subfolder is skipped. The two subfolders themselves always stay.
                 for (String str : (List<String>) CollectionsKt.listOf(new String[]{"attachments", "shared"})) {
-                    File[] cacheFiles = new File(context.getCacheDir(), str).listFiles();
-                    if (cacheFiles != null) {
-                        for (File file3 : cacheFiles) {
-                            // With the clock at 200,000,000 ms the cutoff is 113,600,000. A file
-                            // last modified at 100,000,000 is deleted, and one at 150,000,000
-                            // stays.
-                            if (file3.lastModified() < cutoff) {
-                                file3.delete();
-                            }
-                        }
-                    }
+                    // With the clock at 200,000,000 ms the cutoff is 113,600,000. A file
+                    // last modified at 100,000,000 is deleted, and one at 150,000,000
+                    // stays, whether it sits directly in the subfolder or deeper.
+                    pruneFolder(new File(context.getCacheDir(), str), cutoff);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -251,4 +248,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes everything below folder, at any depth, and keeps folder itself. Returns false when
+     * folder cannot be listed, in which case nothing below it is touched.
+     */
+    private static boolean clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            deleteTree(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes entry. When it is a folder, its contents are deleted first so that the folder is
+     * empty by the time its own delete runs. A part that cannot be deleted stays and does not stop
+     * the rest.
+     */
+    private static void deleteTree(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * Deletes files below folder, at any depth, whose last modification is before cutoff, and
+     * keeps folder itself. A subfolder is walked instead of being judged by its own timestamp.
+     * It is deleted only when pruning leaves it empty and nothing was added to or removed from it
+     * before cutoff... that is, its timestamp read before pruning is also before cutoff. Returns
+     * true when folder ends up empty, and false when it keeps an entry or cannot be listed.
+     */
+    private static boolean pruneFolder(File folder, long cutoff) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Read before pruning, because every delete inside the folder refreshes it.
+                long lastChange = entry.lastModified();
+                if (pruneFolder(entry, cutoff) && lastChange < cutoff && entry.delete()) {
+                    continue;
+                }
+            } else if (entry.lastModified() < cutoff && entry.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
 }
